Book search results arrive one page at a time, but each page that lands replaces the book list with only its own items. Whoever loads the next page loses the books already found. A search screen should be able to ask for a further page so that its books appear after those already shown. A further page that arrives late, for an earlier search or for a page already taken in, should be ignored. One whose next page key leads back to itself should count as the last. Consumers created the way they are today must behave exactly as before.

The book search branch takes a BookPagedResult, reads its items, and wraps exactly those items in a Resource.SuccessState that goes to bookList. It then stores the result's nextPageKey in lastBookQuery. So half of paging is already here: the key for the next request is kept and observers learn through hasMore whether there is one. The other half is missing, because nothing joins the new page to the books that came before it.

Take a search for "dogs" whose first page holds books A and B with next key "k2". Today bookList receives [A, B] with hasMore true, and lastBookQuery becomes "k2". When the second page arrives with C and D and next key "k3", bookList receives [C, D] with hasMore true. A and B are gone from the published state, and an observer that simply shows what it is given shows two books instead of four.

It is possible that some observer of bookList gathers pages by itself, and that still has to be checked before a screen moves over to the new behaviour. That is one reason to make this opt-in. SearchViewModel2 builds its consumer with the view model, the query and kind 2, and that call must keep publishing the bare page. The public constructor therefore keeps its signature and passes null for the two new values, which means a fresh list.

The obvious source for the earlier books would be the value bookList already holds. This branch only casts it to Resource and tests it for null, though, and the value may well be a loading state by the time a page lands, in which case the books would no longer be in it. I prefer to have the caller hand over the books on screen when it asks for the page. The consumer is created per request, so it is a natural place to carry them.

I also considered giving this its own kind number. The class header says that any other kind refreshes the order screen, so every unused number already means something, and a caller may rely on one. A static factory, nextBookPage, avoids that: it still produces a kind 2 consumer, and what sets it apart is a non-null shownItems. It also gives the caller typed parameters in place of two bare Objects and a number.

The factory copies the list it receives. The page is merged some time after the request, and if the caller cleared or extended its own list in between, the merged result would silently change. With the copy, the published list is the books shown at request time followed by the new page. The merge also builds a new ArrayList, so neither the copy nor the list inside the result is modified.

Carrying the earlier books makes timing matter more than it did. Suppose two requests go out for "k2", for example because a scroll listener fires twice. The first answer yields [A, B, C, D] and moves lastBookQuery to "k3", and then a third page may extend the list further. If the second answer for "k2" were accepted after that, it would publish [A, B, C, D] again and set the key back to "k3", so the list would shrink.

To prevent that, the factory remembers lastBookQuery as it stands when the page is requested, and the branch compares it with the current value when the page arrives. In the example the late duplicate carries "k2" while the view model holds "k3", so it is dropped. This does mean the factory has to be called at request time and not after the answer is in, and its comment says so.

The key alone is not enough, because keys from different searches may coincide; a plain page number would do it. So the branch also compares the consumer's query with searchQuery, which this same branch sets from the query of each page it accepts. A second page for "dogs" that lands after the first page for "cats" finds "cats" there and is ignored. The check runs before searchQuery is assigned; otherwise it would compare the query with itself.

One window remains. Between starting a search for "cats" and receiving its first page, searchQuery probably still says "dogs", so a late "dogs" page can still be published for a moment. The first "cats" page then replaces it, since a fresh consumer never merges. Closing that window needs the view model to record the new query when the search starts, which is beyond what this class can do.

The key comparison relies on keys moving forward. If a follow-up page requested with "k3" comes back naming "k3" as its next key, lastBookQuery does not move, hasMore stays true, and the screen would fetch and append the same books on every scroll. For such a page I treat the list as finished: hasMore is false and lastBookQuery becomes null. A fresh page has no requested key to compare with, so its hasMore and stored key are what they are today. The comment on hasMore has to change, because it currently says the flag follows the next key alone.

I do not remove books that occur in both the shown list and the new page. That would depend on how the items define equality, which this code says nothing about, and dropping entries on a guess is worse than showing a repeat. A follow-up page whose item list is null adds nothing instead of failing in addAll, while a fresh page still passes its list through untouched. When bookList holds no value, null is posted as it is now, for both sorts of consumer.

The two new fields are private, since only this class needs them, and kind, source and target stay public and unchanged. The private constructor does all the assignments, so the public one only delegates. The small decisions sit in private methods named for what they decide, which keeps the branch itself close to its present length and leaves the other branches alone.

Tests should first pin the old path: a consumer from the public constructor publishes [C, D] for the second page and stores "k3". Then, with [A, B] shown and "k2" stored, a nextBookPage consumer should publish [A, B, C, D], even if the caller clears its list meanwhile. A second consumer made for "k2" should leave the list, query and key alone once "k3" is stored, and so should one whose query differs from searchQuery. Last, a page that names its own requested key should end with hasMore false and a null lastBookQuery.

@@ -2,8 +2,9 @@
  * Handles one of four RxJava results, chosen by the kind passed to the constructor, with source
  * and target holding that kind's owner object and captured value. Kind 0 turns a bundle-load error
  * into an error state, kind 1 checks a payment receipt and updates the payment state, and kind 2
- * stores a page of book search results. Any other kind refreshes the order screen state after
- * reading the favourite cids. Each branch casts the untyped fields and input to the types its
+ * stores a page of book search results, either as a fresh list or, for a consumer made by
+ * nextBookPage, behind the books already shown. Any other kind refreshes the order screen state
+ * after reading the favourite cids. Each branch casts the untyped fields and input to the types its
  * caller stored.
  */
 package app.bundles;
@@ -63,6 +64,11 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // The books on screen when a follow-up page of a search was requested, or null when the result
+    // starts a fresh list. Only kind 2 reads it.
+    private final List<?> shownItems;
+    // The next page key that the follow-up page was requested with; unused for a fresh list.
+    private final Object requestedKey;
 
     @Override
     public final void accept(Object input) {
@@ -155,25 +161,32 @@
                 BookPagedResult result = (BookPagedResult) input;
                 Intrinsics.checkNotNullParameter(searchViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(query, "$query");
+                // A follow-up page that no longer continues the current list is dropped before it
+                // touches the list, the query or the key.
+                if (isOutdatedPage(searchViewModel2, query)) {
+                    return;
+                }
                 char[] chars = query.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
                 // searchQuery gets a new String built from the query's characters.
                 searchViewModel2.searchQuery = new String(chars);
                 MutableLiveData bookList = searchViewModel2.bookList;
                 Object value = null;
+                boolean repeatsKey = repeatsRequestedKey(result.nextPageKey);
                 // A page is published only when bookList already holds a value; otherwise null is
                 // posted, which clears it.
                 if ((Resource) bookList.getValue() != null) {
-                    List list = result.getItems();
-                    // hasMore is true exactly when the page has a next key, and that key is kept
-                    // in lastBookQuery for the next request.
-                    boolean hasMore = result.nextPageKey != null;
+                    List list = withShownItems(result.getItems());
+                    // hasMore is true exactly when the page has a next key that does not lead back
+                    // to the page itself, and that key is kept in lastBookQuery for the next
+                    // request.
+                    boolean hasMore = result.nextPageKey != null && !repeatsKey;
                     value = new Resource.SuccessState<>(list, hasMore);
                 }
                 // postValue hands the value to the main thread, so observers may see it only after
                 // this method returns.
                 bookList.postValue(value);
-                searchViewModel2.lastBookQuery = result.nextPageKey;
+                searchViewModel2.lastBookQuery = repeatsKey ? null : result.nextPageKey;
                 return;
             }
             default: {
@@ -214,8 +227,59 @@
      * SuggestionConsumer's target, input, kind.
      */
     public ResultConsumer(Object source, Object target, int kind) {
+        this(source, target, kind, null, null);
+    }
+
+    private ResultConsumer(Object source, Object target, int kind, List<?> shownItems, Object requestedKey) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.shownItems = shownItems;
+        this.requestedKey = requestedKey;
+    }
+
+    /**
+     * Makes a kind 2 consumer for the page that follows the books on screen. Its items are
+     * published behind shownItems, which is copied here. The key of the page is read from
+     * lastBookQuery, so call this when the page is requested, not once it has arrived.
+     */
+    public static ResultConsumer nextBookPage(SearchViewModel2 searchViewModel2, String query, List<?> shownItems) {
+        return new ResultConsumer(searchViewModel2, query, 2,
+                new ArrayList<Object>(shownItems), searchViewModel2.lastBookQuery);
+    }
+
+    /**
+     * True for a follow-up page when another search has landed since it was requested, or when
+     * the page for its key has already been taken in. A fresh list is never outdated.
+     */
+    private boolean isOutdatedPage(SearchViewModel2 searchViewModel2, String query) {
+        if (shownItems == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(query, searchViewModel2.searchQuery)
+                || !Intrinsics.areEqual(requestedKey, searchViewModel2.lastBookQuery);
+    }
+
+    /**
+     * True for a follow-up page whose next key is the one it was requested with. Following that
+     * key would fetch the same page again without end, so the page counts as the last one.
+     */
+    private boolean repeatsRequestedKey(Object nextKey) {
+        return shownItems != null && Intrinsics.areEqual(nextKey, requestedKey);
+    }
+
+    /**
+     * Returns the page's own items for a fresh list, and a new list of the shown items followed
+     * by the page's items for a follow-up page.
+     */
+    private List withShownItems(List<?> pageItems) {
+        if (shownItems == null) {
+            return pageItems;
+        }
+        List<Object> items = new ArrayList<>(shownItems);
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        return items;
     }
 }
